The dispatch vehicle screen always gets the layout manager that the module produces, so a caller cannot show the order list another way (a grid, for example) without changing the module. Callers should be able to supply their own layout manager optionally, while those who don't get today's behaviour.

Today the component builds `layoutManagerProvider` from `DispatchVehicleLayoutManagerFactory.create(builder.dispatchVehicleModule)`. Nothing else feeds it. The Builder accepts only the module and the `AppComponent`. The layout manager is purely an activity concern: `inject()` hands it to `ManageDispatchVehicleActivityInjector.injectLayoutManager`, and no other provider depends on it. So the only way to change how the list is laid out is to change or subclass the module. That is heavy-handed for a presentation choice.

I want an optional Builder setter that takes a `RecyclerView.LayoutManager`. When it is set, `initialize()` uses that instance instead of calling the module's factory. The other route the code suggests is a new module method or a second module. That would force every caller to build a different module just to swap one object. An optional Builder argument leaves the module contract untouched. Since `Provider` has a single `get()` and the file already passes method references as providers, a lambda returning the captured instance fits. It needs no `DoubleCheck`, because it already returns the same object every time, and that keeps the one-per-component guarantee the class comment promises.

`build()` gains no new check, because the layout manager is optional. The activity creates the component through `ManageDispatchVehicleComponent.builder()` and does not call the new setter, so it still goes through the module factory exactly as now. Passing `null` to the setter fails at once with `NullPointerException` from `Preconditions.checkNotNull`, the same as the two existing setters. Omitting the call is how a caller asks for the default. The comment above the layout manager assignment needs a sentence about the override.

Two cases show the difference. A builder with only the module and app component set works the same before and after: `layoutManagerProvider.get()` calls the module factory once and caches the result. A builder that is also given a grid layout manager injects that exact instance into the activity, where today it would still receive the module's one. A test should pin down both cases: that the injected object is the very instance passed in, and that leaving it unset still yields the module's layout manager.

@@ -89,9 +89,15 @@
             ManageDispatchVehiclePresenterFactory.create(
                 modelProvider, viewProvider, appComponent::rxErrorHandler, adapterProvider));
     // Has no dependency on the providers above. It is placed last but could sit anywhere in this
-    // method.
-    this.layoutManagerProvider =
-        DoubleCheck.provider(DispatchVehicleLayoutManagerFactory.create(builder.dispatchVehicleModule));
+    // method. A layout manager handed to the Builder replaces the module's one; it is already a
+    // single instance, so it needs no DoubleCheck.
+    final RecyclerView.LayoutManager layoutManager = builder.layoutManager;
+    if (layoutManager != null) {
+      this.layoutManagerProvider = () -> layoutManager;
+    } else {
+      this.layoutManagerProvider =
+          DoubleCheck.provider(DispatchVehicleLayoutManagerFactory.create(builder.dispatchVehicleModule));
+    }
   }
 
   @Override
@@ -135,5 +141,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Optional. When left unset, the layout manager comes from the module. */
+    private RecyclerView.LayoutManager layoutManager;
+
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
   }
 }
